The offline message action has a verification step that always says yes, and its error text never tells a caller what is wrong. The screens that use it fill different sets of fields, so each has to do its own checking before it hands values over.

A screen should be able to say which form fields it needs. Verification should then fail when any of them is empty or only whitespace, the error text should name them, and the screen should be able to ask which ones they are. Screens that ask for nothing must see no difference.

The action already has the outline of a check. There is a method called verifyInputData that returns a boolean, and there is a getLastError next to it. But the body of verifyInputData is a single return true, and its own comment says it does no checks and leaves the form to the activity's verifyInput. A caller that relies on the answer learns nothing from it.

The error side is just as thin. The comment on getLastError promises an empty string instead of null, so it is safe to read, but verifyInputData never writes to m_LastError. A caller that verifies and then asks for the error gets an empty text whatever state the form is in.

The obvious repair would be a fixed rule inside verifyInputData, say that every field must be filled. I don't want that, because the two screens that create this action don't fill it the same way. ActivityMessage sets the department, name, phone, email, title, content and IMEI. SendOfflineMessage sets the department, email, content and IMEI. A rule strict enough to help the first would reject messages the second sends quite rightly.

So the list of required fields has to come from the caller. I add an enum, FormField, with one value for each of those seven fields, and a setRequiredFields method that takes any number of them. The class keeps them in m_RequiredFields, which starts as an empty set. That empty default is what protects existing code: with nothing required there is nothing to find missing, and verifyInputData still answers true with an empty error.

I considered letting callers pass the request part names as strings instead. The header comment already warns that several of those differ from the fields: the title goes out as subject and the content as message. A caller would have to know the wire names to ask for a check, and a typo would only show at run time. An enum uses the words the setters use and lets the compiler catch mistakes.

The model stays out of the enum on purpose. There is an m_Model field with a setter, but the header says modelName is read from Util.GET_PHONE_MODEL() when the request is built. Requiring a value that the request does not take from the setter would make a screen fill in something with no effect, so the enum's comment explains the omission.

The actual work goes into getMissingFields, which walks the required set and collects each field whose value is null or blank after trimming. I make it public because a boolean and a text are not enough for a screen: it probably wants to move the cursor to the first empty input or show its own translated wording. verifyInputData is then a thin layer on top that turns the result into the boolean and the error text.

Take a screen that requires TITLE and CONTENT, with the title set to an empty string and the content set to "Screen broken". Today verifyInputData returns true and the error is empty. With the new lines the title is blank and the content is not, so the missing set holds only TITLE, verifyInputData returns false, and getLastError gives "Missing fields: [TITLE]".

Now let the title never be set and the content be three spaces. Today the answer is again true. Afterwards both count as missing, and the text reads "Missing fields: [TITLE, CONTENT]". The order follows the enum's declaration and not the order in which the screen names the fields, because EnumSet iterates that way. That makes the text predictable, which is useful for a test. If the same screen requires nothing, the same values still give true and an empty error.

A second check on the same action must not carry over the first one's result. verifyInputData therefore resets m_LastError to null when nothing is missing, and the getter's documented handling of null turns that into an empty string. Likewise, setRequiredFields replaces the earlier set instead of adding to it, so calling it without arguments switches the check off again.

The error text is plain English with enum names in it, built in code. It suits a log or a developer better than a customer, and I say so in the comment on getLastError. A proper localised message would need string resources, and the screen knows its own labels better than this class does; getMissingFields gives it what it needs for that.

I don't make sending depend on the check. The new lines only answer when verifyInputData or getMissingFields is called, so a caller that wants the protection has to ask before it sends. Blocking the request from inside would need a way to report failure through the base class, and how that would behave still has to be checked. I also keep the values themselves as they are: trimming is only for the test of blankness, and the text a customer typed is not altered. The comment on verifyInputData has to change with the body, since saying that it does no checks becomes false.

Tests should pin down four things. A fresh action verifies as true with an empty error. Each of the seven fields, when required alone, is reported while null, empty or blank and accepted once set, which also proves that getFieldValue maps every value to the right member. Two missing fields appear in declaration order in the text. And an action that fails, has the gap filled, and is verified again returns true with the earlier error gone.

@@ -3,7 +3,8 @@
  * initHttpRequest, so every setter must be called before the action is sent. Several part names
  * differ from the fields: the IMEI goes out as sn, the title as subject, the phone as telephone
  * and the content as message. modelName is read from Util.GET_PHONE_MODEL() each time the request
- * is built.
+ * is built. A screen can name the fields it needs with setRequiredFields and have
+ * verifyInputData check them; no field is required until it does.
  */
 package com.lenovo.service.livechat.biz;
 
@@ -13,8 +14,25 @@
 import com.lenovo.service.R;
 import com.lenovo.service.data.Util;
 
+import java.util.EnumSet;
+
 public class ActionSendOfflineMessage extends ActionBase
 {
+	/**
+	 * The form fields a screen can require. The model is not among them, since the request reads
+	 * it from the phone and not from setModel.
+	 */
+	public enum FormField
+	{
+		DEPARTMENT_ID,
+		NAME,
+		PHONE,
+		EMAIL,
+		TITLE,
+		CONTENT,
+		IMEI
+	}
+
 	protected String m_DepartmentId;
 	protected String m_Name;
 	protected String m_Phone;
@@ -24,6 +42,7 @@
 	protected String m_IMEI;
 	protected String m_Model;
 	private String m_LastError;
+	private EnumSet<FormField> m_RequiredFields = EnumSet.noneOf( FormField.class );
 
 	@Override
 	protected void initHttpRequest()
@@ -44,7 +63,8 @@
 	
 	/**
 	 * A null error is replaced by the empty string on first read, so callers can use the result
-	 * without a null check.
+	 * without a null check. verifyInputData sets the text; it names the missing fields for a log,
+	 * and a screen that wants its own wording should use getMissingFields.
 	 */
 	public String getLastError()
 	{
@@ -56,12 +76,60 @@
 	}
 
 	/**
-	 * Does no checks and returns true; the form fields are checked in the activity's verifyInput
-	 * before these setters are called.
+	 * Checks that every field named in setRequiredFields is filled, and leaves the result in
+	 * getLastError. Returns true when no field is required. Sending does not call this check.
 	 */
 	public boolean verifyInputData()
 	{
-		return true;
+		EnumSet<FormField> oMissing = getMissingFields();
+		if ( oMissing.isEmpty() )
+		{
+			m_LastError = null;
+			return true;
+		}
+		m_LastError = "Missing fields: " + oMissing;
+		return false;
+	}
+
+	/**
+	 * Returns the required fields that are null, empty or only whitespace, in the order in which
+	 * FormField declares them.
+	 */
+	public EnumSet<FormField> getMissingFields()
+	{
+		EnumSet<FormField> oMissing = EnumSet.noneOf( FormField.class );
+		for ( FormField eField : m_RequiredFields )
+		{
+			String sValue = getFieldValue( eField );
+			if ( sValue == null || sValue.trim().length() == 0 )
+			{
+				oMissing.add( eField );
+			}
+		}
+		return oMissing;
+	}
+
+	private String getFieldValue( FormField eField )
+	{
+		switch ( eField )
+		{
+			case DEPARTMENT_ID:
+				return m_DepartmentId;
+			case NAME:
+				return m_Name;
+			case PHONE:
+				return m_Phone;
+			case EMAIL:
+				return m_Email;
+			case TITLE:
+				return m_Title;
+			case CONTENT:
+				return m_Content;
+			case IMEI:
+				return m_IMEI;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -135,5 +203,16 @@
 	public String getModel() {
 		return m_Model;
 	}
+
+	/**
+	 * Replaces the fields that verifyInputData requires; a call without arguments clears them.
+	 */
+	public void setRequiredFields(FormField... fields) {
+		EnumSet<FormField> required = EnumSet.noneOf(FormField.class);
+		for (FormField field : fields) {
+			required.add(field);
+		}
+		this.m_RequiredFields = required;
+	}
 	
 }
